The layout is meant to give a set of bound views the opposite of its own visibility and to tell interested listeners about each change. Today both collections are private and start empty, and callers have no way to put anything into them, so the feature never takes effect. Callers should be able to bind and unbind views and to register and unregister visibility listeners. A view should match the layout from the moment it is bound, repeated registration must not cause repeated calls, and changing registrations from inside a callback must be safe.

The layout already has all the machinery for its job except the way in. On setVisibility it passes a visibility to setBoundViewsVisibility, which walks boundViews, and then it walks visibilityListeners and calls onVisibilityChanged. Both fields are private and initialised to an empty ArrayList, and the class offers no method that fills them. Each loop therefore runs over nothing, and calling setVisibility on this layout has the same effect as calling it on a plain ConstraintLayout. What is missing is a small public surface: bindView and unbindView for views, addVisibilityListener and removeVisibilityListener for listeners.

The lists hold WeakReference objects, and I keep that. The field comment gives the reason: binding must not keep a view or listener alive. The cost falls on listeners. A lambda or anonymous object that nobody else holds can be collected soon after registration and then falls silent. Strong references would avoid that surprise but reverse a deliberate choice, so the Javadoc of addVisibilityListener tells the caller to hold the listener, for example in a field.

Binding has to do more than add to the list. Suppose the layout is VISIBLE and a view that is also VISIBLE gets bound. If binding only stored the reference, both would show until somebody next called setVisibility, which may be much later or never. An initial android:visibility in the layout XML makes this worse, because the View constructor applies it through its flags and not through setVisibility. So bindView reads getVisibility() and sets the opposite at once: a VISIBLE layout makes the view INVISIBLE, and a GONE or INVISIBLE layout makes it VISIBLE. That is the same rule setVisibility follows, and as it is a single comparison I write it inline.

Inside bindView the order matters. The view is aligned first and stored afterwards. If its setVisibility throws, the exception reaches the caller who asked for the binding, and the view is not added. Printing the exception, as the loops do, makes sense when other entries are waiting for their turn. Here there is one view and one caller, and hiding the failure would leave that caller believing the binding worked.

Registering the same object twice is easy to do, for instance from a method that runs again when a screen is shown again. With a bare add, a listener registered twice would hear every change twice. Comparing the references themselves does not help, since each registration wraps the target in a new WeakReference. A shared generic helper, removeReference, compares the targets by identity, drops any match, and also drops entries whose target has been collected. Both add paths call it before adding and both remove paths consist of it. A repeated registration moves the entry to the end of the list, which seems harmless to me.

Once the lists can change, the existing loops become fragile. Take listeners A and B, where A unregisters itself inside onVisibilityChanged. With the present iterator, the cursor is at 1 after A, the list shrinks to size 1, hasNext() returns false, and B is silently skipped. With A, B and C, the list shrinks to two, hasNext() is still true, and it.next() throws a ConcurrentModificationException. The try block wraps only the callback, so the exception would escape from setVisibility. One-shot listeners are a common pattern, so I want this handled from the start.

Both loops therefore walk a copy made with new ArrayList<>(...), and cleared references are removed from the real list. With A and B as before, A leaves the real list during its callback while the copy still holds both, so B is called. With three listeners all three are called and nothing is thrown. CopyOnWriteArrayList would offer similar iteration, but its iterator does not support remove, so the clean-up would need rewriting anyway, and a copy keeps the field types as they are. The consequence is that a registration changed during a pass takes effect from the next pass: a listener removed by an earlier one still gets the current call.

The opposite rule brings a hazard that I document and do not try to solve. If two of these layouts are bound to each other, each setVisibility triggers the other and the calls never end, and a layout bound to itself does the same. Skipping views that already have the wanted value would stop the loop, but a GONE layout could then be turned INVISIBLE by its partner, and bound views that override setVisibility would miss calls they would otherwise get. The Javadoc of bindView states that the binding is one-way.

Unbinding leaves the view with whatever visibility it has at that moment. Restoring an earlier value would mean remembering one, and the caller is in a better position to decide. A new listener is not called at registration either; its first call comes with the next setVisibility, which the Javadoc says.

Tests should cover binding while the layout is VISIBLE, INVISIBLE and GONE, and check the view immediately and again after a later setVisibility. They should check that a listener registered twice is called once per change, that a removed listener and an unbound view are left alone afterwards, and that with two and with three listeners the others are still called when the first removes itself. A view that throws while being bound should pass its exception on and receive no further calls.

@@ -2,7 +2,8 @@
  * ConstraintLayout that, on every setVisibility call, gives each bound view the opposite
  * visibility and then notifies visibility listeners. Both lists hold weak references, and entries
  * whose target has been collected are removed during iteration. An exception thrown by one view or
- * listener is printed and skipped, so the remaining entries are still processed.
+ * listener is printed and skipped, so the remaining entries are still processed. A view is also
+ * given the opposite visibility once at the moment it is bound.
  */
 package com.ixvivel.android.common.view;
 
@@ -23,6 +24,8 @@
 
     /**
      * Weak references so binding a view or listener here does not keep it alive.
+     * The loops that call views and listeners walk a copy, so a callback may change either list;
+     * the change takes effect from the next setVisibility call.
      */
     private ArrayList<WeakReference<View>> boundViews = new ArrayList<>();
     private ArrayList<WeakReference<VisibilityListener>> visibilityListeners = new ArrayList<>();
@@ -36,22 +39,33 @@
     }
 
     /**
-     * Walks the list with an explicit iterator so cleared references can be removed mid-loop
-     * without a ConcurrentModificationException.
+     * Walks a copy of the list so cleared references can be removed, and views bound or unbound,
+     * mid-loop without a ConcurrentModificationException.
      */
     private void setBoundViewsVisibility(int visibility) {
-        Iterator<WeakReference<View>> iterator = boundViews.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<View> reference = iterator.next();
+        for (WeakReference<View> reference : new ArrayList<>(boundViews)) {
             View view = reference.get();
             if (view == null) {
-                iterator.remove();
+                boundViews.remove(reference);
                 continue;
             }
             try {
                 view.setVisibility(visibility);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for target, and any entry whose target has been collected.
+     */
+    private static <T> void removeReference(ArrayList<WeakReference<T>> references, T target) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null || current == target) {
+                iterator.remove();
             }
         }
     }
@@ -68,12 +82,10 @@
             setBoundViewsVisibility(View.VISIBLE);
         }
 
-        Iterator<WeakReference<VisibilityListener>> it = visibilityListeners.iterator();
-        while (it.hasNext()) {
-            WeakReference<VisibilityListener> reference = it.next();
+        for (WeakReference<VisibilityListener> reference : new ArrayList<>(visibilityListeners)) {
             VisibilityListener l = reference.get();
             if (l == null) {
-                it.remove();
+                visibilityListeners.remove(reference);
                 continue;
             }
             // Listeners receive the raw value passed in, which may be VISIBLE, INVISIBLE or GONE.
@@ -85,6 +97,38 @@
         }
     }
 
+    /**
+     * Gives the view the opposite visibility of this layout now and on every setVisibility call.
+     * The binding is one-way: do not bind this layout to itself, or two such layouts to each
+     * other, because their setVisibility calls would then recurse without end.
+     */
+    public void bindView(View view) {
+        // Aligned first, so a view that throws here is not added.
+        view.setVisibility(getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        removeReference(boundViews, view);
+        boundViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Stops changing the view, which keeps the visibility it has.
+     */
+    public void unbindView(View view) {
+        removeReference(boundViews, view);
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener, for example in a field.
+     * The first call comes with the next setVisibility, not on registration.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        removeReference(visibilityListeners, listener);
+        visibilityListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        removeReference(visibilityListeners, listener);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
     }
